After a long-press drag drops a cell on another slot, the selection stays on the old slot number. That slot now holds whichever channel was swapped out, so the highlight jumps to a channel the user never picked. The selection should follow the channel the user moved.

The handler's selection is a slot index. A long press on a real channel sets it to the touched slot before the cell is lifted. While dragging, dragCell keeps one pending swap between the handler's own selectedIndex (the slot the cell started in) and pendingIndex (the slot it is over). On release, onDrag calls selectCell with -1. That branch clears selectedIndex and pendingIndex but never touches renderView.selectedIndex, so the last swap stays in place while the selection stays on the original slot. Take a 2x2 page where slot 1 is long-pressed and dropped on slot 3. swapChannels(1, 3) has run and pendingIndex is 3. After release, renderView.selectedIndex is still 1, and slot 1 now holds the channel that used to be at 3.

The fix belongs in the deselect branch of selectCell, before the two fields are cleared. This is the one point where both ends of the committed swap are still known and renderView is already checked for null. I could update the selection on every frame inside dragCell, but that would also move it during swaps that are later undone. Doing it once at drop time only follows the swap that actually sticks. The rule is symmetric: if the selection sits on one end of the committed swap, it moves to the other end.

The symmetric rule also covers the case where a placeholder is lifted. In that case the selection was not changed eagerly and may sit on the slot the placeholder lands on. If slot 3 is a placeholder dragged onto a selected slot 0, pendingIndex is 0. The selection moves from 0 to 3, which is where the previously selected channel now sits. Dropping without ever leaving the start slot, or dragging back to it, leaves pendingIndex at -1, so nothing changes. A release with no lift before it has both fields at -1 and is also untouched. The page does not change, because swaps stay within the current page, so the layoutCells call that follows still lays out the same page.

A test should long-press at (320, 180), drag to (960, 180), release, and check that the selection equals the slot under the drop point rather than the start slot. A second case should drop back on the start slot and expect the selection to stay where it was.

@@ -340,6 +340,16 @@
 
         //Clear any active swaps
         if(index < 0){
+            // A drop keeps the last swap, so the selection follows the channels that changed
+            // slots. Example: a cell lifted from slot 1 and dropped on slot 3 leaves slot 3
+            // selected instead of the channel that was swapped into slot 1.
+            if(selectedIndex > -1 && pendingIndex > -1){
+                if(renderView.selectedIndex == selectedIndex){
+                    renderView.selectedIndex = pendingIndex;
+                }else if(renderView.selectedIndex == pendingIndex){
+                    renderView.selectedIndex = selectedIndex;
+                }
+            }
             selectedIndex = -1;
             pendingIndex = -1;
         }else{
@@ -454,7 +464,7 @@
         touchX = event.getX();
         touchY = event.getY();
         if(released){
-            //Deselect and restore the view of all cells
+            //Deselect, keep the selection on the moved channel, and restore the view of all cells
             selectCell(-1, 0, 0, true);
         }
     }
